Short sounds created through the raw-resource players react poorly to rapid repeated plays, such as UI clicks or game effects. A play request that arrives while the sound is still running is silently dropped. Each replay after a finished run also has to rewind before any audio comes out. Repeated plays should restart the sound immediately, and a finished sound should be ready to start at once.

The player returned by createPlayer wraps one prepared MediaPlayer, and its play() only calls mediaPlayer.start(). While the player is already in the started state, MediaPlayer treats start() as a no-op. A second play() during playback therefore produces nothing: the running sound simply continues to its end. For the typical use of this class, short effects triggered in bursts, this is the hot path, and it loses most of the triggers. The other repeated case is a play() after the sound has finished. Then start() has to rewind from the end of the stream before producing audio, so the seek cost lands on the moment the caller wants sound. The lazy player from createLazyPlayer delegates to the same object after its first play, so it has both problems as well.

I want to keep the existing single MediaPlayer per sound. One option the code suggests is to create a fresh MediaPlayer per play, but that repeats the synchronous prepare() that createPlayer already pays once. It would also contradict the point of the lazy variant, which does that work only on first use. A SoundPool would be the usual tool for bursts, but it would change how streams, loading failures and the null return of createPlayer behave. Instead, play() checks mediaPlayer.isPlaying(). If the sound is running, play() calls seekTo(0), which restarts it in place. Otherwise it calls start() as before. Separately, an OnCompletionListener registered right after setAudioStreamType rewinds the player with seekTo(0) as soon as playback completes. The rewind then happens while nobody is waiting, and the next start() begins from position 0 without extra work at play time.

Edge cases: seekTo is valid in the PlaybackCompleted state, and the player stays there, so the later start() is still legal. The listener is set before the data source and prepare(). If loading fails, the player is released in the catch block and the listener never fires. After release() no callbacks arrive. Paused is not reachable through the Player interface, so the non-playing branch only sees Prepared or PlaybackCompleted. Nothing changes for callers: createPlayer still returns null on an IOException, the lazy fallback to ifError is untouched, and NO_SOUND and playRingtone are unaffected. A test should pin two things: a second play() while playing leads to a seek to 0 rather than an ignored start, and the position is back at 0 after completion.

As an example, take a 300 ms click played at 0 ms and again at 100 ms. Today the second call does nothing, so one click ends at 300 ms. With the change, the second call rewinds and the click audibly restarts at about 100 ms and ends near 400 ms. A third play at 1000 ms today has to rewind from the end first. With the change, the player was already rewound at completion and starts straight from 0.

Callers in the program create players and call play() once or through the lazy wrapper. Both paths keep their signatures and results.

@@ -48,6 +48,14 @@
 	public static Player createPlayer(Context context, @RawRes int rawRes, final int streamType) {
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(streamType);
+		// Rewind as soon as playback completes, so the next play can start at once instead of
+		// seeking back from the end first.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+			}
+		});
 		AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawRes);
 		try {
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
@@ -68,7 +76,13 @@
 		return new Player() {
 			@Override
 			public void play() {
-				mediaPlayer.start();
+				// start() is ignored while the sound is still playing, so a repeated play restarts
+				// the running playback instead of being dropped.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.seekTo(0);
+				} else {
+					mediaPlayer.start();
+				}
 			}
 
 			@Override
